The voice note screen does not fully let go of a recording when that recording ends. If its view is destroyed and created again on the same fragment, the recording file reference is gone, but the screen still believes it is recording, finished or playing, with the old duration and save lock. The controls then describe a recording that no longer exists. A recording that fails to start can also leave its file in the cache. A recreated view should begin ready to record, and a failed start should leave no file. Files marked to be kept must still survive.

The fragment describes one recording with several fields: the file, its duration, the keepOutputFile and locked flags, and the RecordState that drives the controls. They only make sense together. There are two places that end a recording for good, stopAndReset and onDestroyView, and each has its own copy of the clean-up. The copies agree on the recorder, but they disagree on the rest, and the second one is the one that falls short.

In stopAndReset, after the file is deleted, recordedFile becomes null, durationMs goes to 0, both flags are cleared and state becomes READY. In onDestroyView the recorder is stopped and released, the player is dropped, the file is deleted unless keepOutputFile is set, and recordedFile becomes null. Then super.onDestroyView() runs. Nothing there touches state, durationMs, keepOutputFile or locked.

That is harmless when the fragment instance dies with its view. A fragment can outlive its view, though, and the host creates this fragment and stores it in a voiceFragment variable, so reuse of the same instance is probably possible. Whether the host really detaches and reattaches it still has to be checked, but the lifecycle allows it and onViewCreated is already written to build everything afresh for each view. Its closing comment even says it draws READY unless state was changed earlier, and a recording made in the previous view is exactly such an earlier change.

Take a finished recording of 83456 ms that has not been saved. When the view goes away under the present lines, the file is deleted and recordedFile is null, yet state is still FINISHED and durationMs is still 83456. The next onViewCreated calls updateUi on that, so the screen presents a finished recording with nothing behind it. With the new lines, the same sequence leaves state at READY and durationMs at 0, and updateUi draws an empty screen that is ready to record.

A recording in progress is worse. The present onDestroyView stops and releases the recorder and sets recorder.recording to false, while state stays RECORDING. The new view then claims to be recording with no recorder running and no progress tick posted, because the ticker was cancelled. With the new lines state is READY there as well, which matches the recorder.

The second gap is a start that fails. The success branch of startRecording is where recordedFile is assigned; the failure branch only shows a toast and calls stopAndReset. That method deletes whatever recordedFile points to, which on a failed start is not the file that was just being set up. MediaRecorder opens its output file during prepare(), so a failure at start(), for example because the microphone is taken, probably leaves an empty or partial file in the cache that nothing refers to any more.

I could fix the first gap by adding four assignments to onDestroyView. That would work today, but it would keep two hand-maintained lists of what a recording consists of, and the drift between those lists is the cause of the bug. I prefer to move the shared parts into two private methods: releaseRecording for the ticker and the recorder, and clearTake for the file, the duration, the flags and the state. Both endings then clear the same things by construction.

Calling stopAndReset from onDestroyView is the other tempting route, and it is wrong. It deletes the file without looking at keepOutputFile, so it would destroy a recording that has been marked as kept. It also stops the player rather than releasing it, and it redraws a view that is about to disappear. The two callers have a real difference, so clearTake takes a deleteFile argument: stopAndReset passes true, and onDestroyView passes the negation of keepOutputFile.

The order matters in one spot. clearTake sets keepOutputFile back to false, so the flag has to be read before it is cleared. Because the argument is evaluated before the method body runs, clearTake(!this.keepOutputFile) does that. With keepOutputFile true the file stays on disk and only the reference is dropped, as today; with it false the file is deleted if it still exists.

Clearing locked along with the rest deserves a thought, since the host's save code checks it before it reads recordedFile. Once the view is destroyed, recordedFile is already null today, so lifting the lock exposes no file that could be saved a second time. Leaving it set would carry it into the next recording, and the existing comment in stopAndReset explains that the flags are cleared precisely so that the save button does not stay disabled. A save that is still running may set keepOutputFile late, as it can now; I am not changing that timing.

For the failed start, the smallest repair is to assign file to recordedFile at the top of the failure branch, before the toast and stopAndReset. The existing reset then deletes it and clears the reference again. If the failure came before any file existed, the exists() check skips the deletion. The user sees the same warning and the same READY screen, and the only difference is that the cache no longer collects the remains.

In stopAndReset the observable result should not move. The recorder is still released first, then the player is stopped and rewound, then the file is deleted and the fields are cleared. The one small shift is that state becomes READY just before waveformView.reset() instead of just after it, and updateUi still comes last. In onDestroyView I deliberately do not call updateUi: the binding is about to go, and the next onViewCreated draws READY anyway. That also means the host's save button is not refreshed at the moment of destruction, which is how it is now.

Several comments stop being true and have to follow. The class comment says every state change ends in updateUi, and the one in onDestroyView will not. The recorder field's comment names stopAndReset and onDestroyView as the places that write the recorder's fields directly, which now happens in releaseRecording. The onDestroyView comment and the closing comment in onViewCreated also need to say that each new view starts from READY. The public fields and methods that the handlers use keep their names and types.

A test should pin the lifecycle: put the fragment into FINISHED with a file and a non-zero durationMs, destroy and recreate the view, and expect READY, 0, a null recordedFile and both flags false. The same from RECORDING should give the same result. A third case with keepOutputFile true should find the file still on disk afterwards, and a fourth should make the start fail after the output file exists and expect that file to be gone. It is also worth checking that stopAndReset still deletes a file marked as kept, since that difference between the two callers is easy to lose.

@@ -4,8 +4,9 @@
  * button, waveform, time text, finish and reset buttons, and the host EditContentActivity's save
  * button. startRecording opens a MediaRecorder and hands it to the AudioRecorder, finishRecording
  * stops it and keeps the file and duration, and startPlayback loads that file into the player that
- * onViewCreated builds inside a PagerHolder. stopAndReset returns to READY, and every state change
- * ends in updateUi. progressTicker is posted on a main-looper handler, and each start first
+ * onViewCreated builds inside a PagerHolder. stopAndReset and onDestroyView both return to READY.
+ * Every state change ends in updateUi, except the one in onDestroyView, which the next
+ * onViewCreated draws. progressTicker is posted on a main-looper handler, and each start first
  * cancels any pending post.
  */
 package app.note.edit;
@@ -83,7 +84,7 @@
     public final ActivityResultLauncher resultLauncher;
     /**
      * This class resets the recorder's recording, paused, outputFile, elapsedMs and startedAtMs
-     * fields directly, in stopAndReset and onDestroyView.
+     * fields directly, in releaseRecording, which stopAndReset and onDestroyView share.
      */
     public final AudioRecorder recorder = new AudioRecorder();
     /**
@@ -176,24 +177,7 @@
      * recorder and player, deletes the recorded file, clears the flags and redraws.
      */
     public final void stopAndReset() {
-        AudioRecorder recorder = this.recorder;
-        cancelProgressTicker();
-        // A failing stop is captured in a discarded Result so that the release below still runs.
-        try {
-            if (recorder.recording) {
-                recorder.stopRecording();
-            }
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-        // Releases the recorder and clears its fields whatever the stop did, so the next
-        // startRecording begins from a clean recorder.
-        recorder.releaseRecorder();
-        recorder.recording = false;
-        recorder.paused = false;
-        recorder.outputFile = null;
-        recorder.elapsedMs = 0L;
-        recorder.startedAtMs = 0L;
+        releaseRecording();
         PagerHolder pagerHolder = this.player;
         if (pagerHolder != null) {
             try {
@@ -216,15 +200,49 @@
                 ResultKt.createFailure(th3);
             }
         }
+        // A reset always throws the take away, whatever keepOutputFile says.
+        clearTake(true);
+        ((VoiceFragmentBinding) getB()).waveformView.reset();
+        // The take and the waveform have already been cleared, and updateUi then redraws every
+        // control for READY.
+        updateUi();
+    }
+
+    /**
+     * Cancels the ticker, ends any recording in progress and leaves the recorder clean. It does
+     * not touch the view, the recorded file or the state.
+     */
+    private void releaseRecording() {
+        AudioRecorder recorder = this.recorder;
+        cancelProgressTicker();
+        // A failing stop is captured in a discarded Result so that the release below still runs.
+        try {
+            if (recorder.recording) {
+                recorder.stopRecording();
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        // Releases the recorder and clears its fields whatever the stop did, so the next
+        // startRecording begins from a clean recorder.
+        recorder.releaseRecorder();
+        recorder.recording = false;
+        recorder.paused = false;
+        recorder.outputFile = null;
+        recorder.elapsedMs = 0L;
+        recorder.startedAtMs = 0L;
+    }
+
+    /**
+     * Forgets the current take and returns to READY without redrawing. The file, duration, flags
+     * and state describe one take, so they are always cleared together. With deleteFile false the
+     * file stays on disk and only the reference to it is dropped.
+     */
+    private void clearTake(boolean deleteFile) {
         // The file is deleted only if it still exists on disk.
         File file = this.recordedFile;
-        if (file != null) {
-            if (!file.exists()) {
-                file = null;
-            }
-            if (file != null) {
-                file.delete();
-            }
+        if (deleteFile && file != null && file.exists()) {
+            file.delete();
         }
         this.recordedFile = null;
         this.durationMs = 0L;
@@ -232,11 +250,7 @@
         // save button disabled.
         this.keepOutputFile = false;
         this.locked = false;
-        ((VoiceFragmentBinding) getB()).waveformView.reset();
-        // The waveform has already been cleared, and updateUi then redraws every control for
-        // READY.
         this.state = RecordState.READY;
-        updateUi();
     }
 
     /**
@@ -488,33 +502,23 @@
             updateUi();
         }
         if (result instanceof Result.Failure) {
+            // The recorder may already have created the file before it failed, so stopAndReset is
+            // given the reference it needs to delete it.
+            this.recordedFile = file;
             ToastUtils.showWarningToast(getString(2131951688));
             stopAndReset();
         }
     }
 
     /**
-     * Repeats the recorder teardown of stopAndReset, but releases the player instead of stopping
-     * it. It cancels the ticker first, so no queued tick runs after the view is gone, and deletes
-     * the recording unless keepOutputFile is set.
+     * Shares the recorder teardown of stopAndReset, but releases the player instead of stopping
+     * it. The ticker is cancelled first, so no queued tick runs after the view is gone, and the
+     * recording is deleted unless keepOutputFile is set. The fragment can outlive its view, so
+     * the state goes back to READY as well; nothing is redrawn here.
      */
     @Override
     public final void onDestroyView() {
-        AudioRecorder recorder = this.recorder;
-        cancelProgressTicker();
-        try {
-            if (recorder.recording) {
-                recorder.stopRecording();
-            }
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-        recorder.releaseRecorder();
-        recorder.recording = false;
-        recorder.paused = false;
-        recorder.outputFile = null;
-        recorder.elapsedMs = 0L;
-        recorder.startedAtMs = 0L;
+        releaseRecording();
         PagerHolder pagerHolder = this.player;
         if (pagerHolder != null) {
             try {
@@ -528,20 +532,9 @@
         }
         this.player = null;
         // 未标记保留时删除录音文件
-        if (!this.keepOutputFile) {
-            // recordedFile is cleared even when the file is kept, so this fragment no longer
-            // refers to it.
-            File file = this.recordedFile;
-            if (file != null) {
-                if (!file.exists()) {
-                    file = null;
-                }
-                if (file != null) {
-                    file.delete();
-                }
-            }
-        }
-        this.recordedFile = null;
+        // The take is forgotten even when its file is kept, so a later view of this fragment does
+        // not show a recording it no longer refers to.
+        clearTake(!this.keepOutputFile);
         super.onDestroyView();
     }
 
@@ -574,7 +567,8 @@
         UiHelpers.setThrottledClickListener(((VoiceFragmentBinding) getB()).mainButton, new AudioNoteHandler(this, 2));
         UiHelpers.setThrottledClickListener(((VoiceFragmentBinding) getB()).resetButton, new AudioNoteHandler(this, 3));
         UiHelpers.setThrottledClickListener(((VoiceFragmentBinding) getB()).finishButton, new AudioNoteHandler(this, 4));
-        // Draws the starting state, READY unless state was changed earlier.
+        // Draws the starting state, which is READY for a recreated view too, because onDestroyView
+        // clears the previous take.
         updateUi();
     }
 
